In the failed-request settings test, the LED half never checks that the failure is reported. Its wait on the switch being checked can pass even if the tap did nothing, so a broken revert path would go unnoticed. Each failed tap should be shown to report the failure, store nothing, and revert the switch, while a successful tap leaves the switch off.

In `aFailedRequestRevertsTheSwitchAndSaysSo`, the camera switch is tapped while offline, and the test waits for the update-failed toast before asserting the switch is checked again. The camera is then reconnected and tapped again, the test waits for 4 under key 1815, the camera is taken offline once more, and `ShadowToast.reset()` runs. A comment explains that the reset is there "so that the earlier failure toast cannot satisfy a later check". But no later check exists. The LED part only waits for `item(R.id.camera_setting_siv_led).isChecked()`. The LED starts checked, so that condition is true whether the tap unchecked the switch and a failure reverted it, or the tap never changed anything. In both cases the wait ends and the test passes. For a tap that leaves the switch checked and shows no toast, the present lines pass, and they should not.

I want the LED half to mirror the camera half. It should wait for the update-failed toast and then assert the switch is checked. Because the toasts were cleared just before, only this failure can produce the toast, so the reset finally does what its comment claims. I also want the camera half to state what the LED half already states, that nothing was stored: `assertNull(setting(1815))` right after the revert. `assertNull(setting(32))` holds for the LED even though the LED starts checked, so the settings map probably records only values that were actually sent, and the new null check for 1815 should hold in the same way.

One more gap sits between the two failures. After reconnecting, the test proves that 4 reached the map but never that the switch stayed off. A screen that reverted on every response, success or failure, would pass as it stands. Waiting for `!item(R.id.camera_setting_siv_camera).isChecked()` after the stored value closes that.

None of this loosens an existing assertion, because each old check stays or is replaced by a stricter one. The LED comment has to be rewritten so it no longer claims the checked wait alone proves a revert.

@@ -199,21 +199,27 @@
         tapSwitch(R.id.camera_setting_siv_camera);
         waitForToast(activity.getString(R.string.setting_update_failed));
         assertTrue(item(R.id.camera_setting_siv_camera).isChecked());
+        // The failed request must not have reached the settings map either.
+        assertNull(setting(1815));
         // Connecting again with a `SettingsDevice` wrapping the account's camera lets the next tap
         // reach the settings map.
         CloudServer.get().connect(CAMERA, null, null, new CloudServer.SettingsDevice(CloudServer.get().findCamera(CAMERA)));
         tapSwitch(R.id.camera_setting_siv_camera);
         waitFor(() -> Integer.valueOf(4).equals(CloudServer.get().getSettings(CAMERA).get(1815)));
+        // A request that succeeds must leave the switch off; only a failure reverts it.
+        waitFor(() -> !item(R.id.camera_setting_siv_camera).isChecked());
         takeOffline();
         // Recorded toasts are cleared so that the earlier failure toast cannot satisfy a later
         // check.
         ShadowToast.reset();
 
         tapSwitch(R.id.camera_setting_siv_led);
-        // The LED starts checked, and the tap unchecks it. Waiting for it to be checked again
-        // waits for the failed request to revert it, and the null under key 32 shows nothing was
-        // stored.
-        waitFor(() -> item(R.id.camera_setting_siv_led).isChecked());
+        // The LED starts checked, and the tap unchecks it. The switch being checked proves nothing
+        // by itself, since it also holds if the tap never changed anything, so the test first
+        // waits for a fresh update-failed toast; with the earlier toasts cleared, only this failed
+        // request can show it. The null under key 32 shows nothing was stored.
+        waitForToast(activity.getString(R.string.setting_update_failed));
+        assertTrue(item(R.id.camera_setting_siv_led).isChecked());
         assertNull(setting(32));
     }
 
